The submit handler on the Wi-Fi setup screen repeats the same empty-field check and hint for the network name and the password. The code that starts configuration sits in the last branch of that chain. Please remove the repetition and let the normal path read straight through. Users must see no difference: same messages, same order, and one message at most per tap.

The click handler trims the network name and the password, then runs a three-way chain. The first two branches have the same shape: test a string with TextUtils.isEmpty, then show a short toast from a string resource. Only the value and the resource differ. The third branch does the real work of creating the wait dialog, showing it and calling apWiFiConfig, so the main purpose of the button is buried one level deep behind two near-copies.

I want the repeated pair of steps in one private method, warnIfEmpty, which takes the trimmed value and the resource id of the hint. It shows the hint and returns true when the value is empty, and otherwise returns false without doing anything. The handler then joins two calls with || and returns early if either is true. The short-circuit matters here: it takes over what else-if does today, because the password is never examined once the name has been found empty. Collecting both results first, or using a non-short-circuit operator, would show two toasts for an empty form, which is a visible change. I state that next to the condition, since the order of the operands now carries the behaviour.

Some inputs make this concrete. With a name of three spaces and an empty password, trimming gives two empty strings. The present chain enters its first branch and shows ple_edit_wifi_name only; in the new form the first call shows that same hint and returns true, the second call is never made, and the handler returns. With the name "home" and an empty password, the chain reaches its second branch and shows ple_edit_wifi_psd; in the new form the first call returns false, the second shows that hint, and again no dialog is created. With "home" and "secret12", both calls return false and the dialog and apWiFiConfig follow with the same arguments as now.

I considered folding the reading and trimming of the field into the helper as well. It would then have to return either the text or a marker for "missing", and the handler would need a separate test after each read, which brings back the repetition I am trying to remove. Keeping the two reads where they are and passing plain strings is simpler. I also leave the dialog and the SDK call in the handler, since with the nesting gone they are short enough to read in place.

Nothing outside the class should notice. AddDeviceActivity starts this screen by its class, and AddDeviceTest reaches it the same way, and neither depends on the handler's internals. A test worth having would tap the button with both fields blank, with only the password blank, and with both filled. It should pin down that exactly one hint appears in the first two cases, the network-name one when both are blank, and that the wait dialog appears only in the third.

@@ -70,19 +70,16 @@
                 String ssid = etSsid.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 // Both values are trimmed, so spaces at either end of the password are not sent.
-                // The SSID is checked first, so with both fields empty only the network-name toast
-                // shows.
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastUtils.showShort(mContext.getString(R.string.ple_edit_wifi_name));
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(mContext.getString(R.string.ple_edit_wifi_psd));
-                } else {
-                    loadingHintDialog = new LoadingHintDialog(mContext);
-                    loadingHintDialog.show(mContext.getString(R.string.please_wait), "");
-                    // The outcome arrives later on iResultCallback, not as a return value of this
-                    // call.
-                    WiFiConfigHelper.getInstance(mContext).apWiFiConfig((short) 4, ip, port, ssid, pwd, iResultCallback);
+                // The SSID is checked first and || stops at the first empty field, so with both
+                // fields empty only the network-name toast shows.
+                if (warnIfEmpty(ssid, R.string.ple_edit_wifi_name)
+                        || warnIfEmpty(pwd, R.string.ple_edit_wifi_psd)) {
+                    return;
                 }
+                loadingHintDialog = new LoadingHintDialog(mContext);
+                loadingHintDialog.show(mContext.getString(R.string.please_wait), "");
+                // The outcome arrives later on iResultCallback, not as a return value of this call.
+                WiFiConfigHelper.getInstance(mContext).apWiFiConfig((short) 4, ip, port, ssid, pwd, iResultCallback);
             }
         });
     }
@@ -147,6 +144,18 @@
                 });
     }
 
+    /**
+     * Shows the given hint when the value is empty. Returns true in that case, so the caller can
+     * stop.
+     */
+    private boolean warnIfEmpty(String value, int hintResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(mContext.getString(hintResId));
+        return true;
+    }
+
     private boolean isActivityAlive(Activity activity) {
         // isDestroyed requires API level 17 or later.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
